RefreshManager can begin listening for config and force updates, but nothing ever lets it stop, and each further start stacks another pair of observers, so every update is handled several times. Give callers a way to end the subscriptions and to start again later. Repeated starts should handle each update once and still run a refresh. Checks that are already scheduled may still run.

Today start passes two fresh lambdas to observeForever, one for configStatusLiveData and one for forceLiveData(), and then calls refresh. observeForever has no lifecycle owner, so an observer stays registered until someone passes that same object to removeObserver. Nothing keeps a reference to either lambda, so neither can be removed. The comment on start admits the consequence: calling it twice doubles every callback.

Both problems have the same cause, namely that the observers have no stable identity. I therefore hold them as two private properties, configObserver and forceObserver, and have start register those. LiveData ignores observeForever for an observer that is already registered that way, so a repeated start adds nothing, and removeObserver finally has something to work with. A started flag would also prevent the doubling, but it would duplicate what LiveData already tracks and could drift from it. It would also not help with removal, which needs the references anyway. Calling removeObservers is no alternative, because it works on a lifecycle owner and there is none here.

Take start called twice, followed by forceLiveData() emitting true. Under the present lines two separate observers are registered, so onForceChanged(true) runs twice. Under the new lines the second registration is ignored and it runs once. If stop is called and true is emitted again, onForceChanged does not run at all, whereas today there is no way to reach that state. One difference on a repeated start is that LiveData no longer replays its current value to a new observer, since there is no new observer. The explicit refresh at the end of start still runs each time, so a caller who uses start to force a check keeps that.

Calling stop before any start is harmless, because removeObserver ignores an unknown observer. After a stop, a new start registers both observers again, and LiveData delivers the latest value it holds, so an update that arrived in between is picked up. I leave statusLiveData and enabled alone in stop, because ending the subscriptions says nothing about the last result. ListItem launches refresh on the main dispatcher by itself, so a check that is already scheduled can still run after stop, and I state that in the comment rather than imply a full shutdown. LiveData requires the main thread for removal, hence @MainThread on stop. All of this relies on configStatusLiveData and forceLiveData() returning the same LiveData instance on every call, which is probably so but should be checked.

For types, configObserver accepts a nullable ApiResponse<AppConfig>, so a null value still reaches onConfigChanged, and the observer fits the LiveData whether or not its element type is nullable. Observer needs an import. A test should pin down that two starts followed by one force emission cause a single callback, that an emission after stop causes none, that stop without a start does not throw, and that stop followed by start delivers updates again.

@@ -10,6 +10,7 @@
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.common.app.ConsentService.AppConstants
 import app.common.app.ConsentService.Logger2
 import app.binding.layout.EventReporter
@@ -37,6 +38,15 @@
     private var enabled = AppSettings.INSTANCE.isFirstRun
 
     private val statusLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Held as properties so that start always registers the same observers and stop can remove them.
+    private val configObserver = Observer<ApiResponse<AppConfig>?> { configItem ->
+        onConfigChanged(configItem)
+    }
+
+    private val forceObserver = Observer<Boolean> { forceState ->
+        onForceChanged(forceState)
+    }
 
     private fun saveFlag(value: Boolean) {
         AppSettings.INSTANCE.setDebug(value)
@@ -167,20 +177,24 @@
     }
 
     /**
-     * observeForever observers are never removed here, so calling start twice doubles every
-     * callback.
+     * Observes config and force updates until stop is called. LiveData ignores an observer that is
+     * already registered, so calling start again only runs refresh once more.
      */
     fun start() {
-        SessionRepository.instance
-            .configStatusLiveData.observeForever { configItem ->
-                onConfigChanged(configItem)
-            }
-
-        SdkManager.forceLiveData().observeForever { forceState ->
-            onForceChanged(forceState)
-        }
+        SessionRepository.instance.configStatusLiveData.observeForever(configObserver)
+        SdkManager.forceLiveData().observeForever(forceObserver)
 
         refresh()
+    }
+
+    /**
+     * Ends the subscriptions made by start, which can be called again later. The last status is
+     * kept, and a ListItem that is already scheduled can still call refresh.
+     */
+    @MainThread
+    fun stop() {
+        SessionRepository.instance.configStatusLiveData.removeObserver(configObserver)
+        SdkManager.forceLiveData().removeObserver(forceObserver)
     }
 
     fun statusLiveData(): LiveData<Boolean> {
